The fling scroller works out where a fling or a fixed-distance scroll should end, but nothing can ask it where the motion is right now. The position table built at class load, the easing curve and the interpolator passed to the constructor are never consulted, so callers cannot animate between start and end. A fling also marks itself finished as soon as it starts. I want both kinds of motion to be steppable over animation time. Each step should report the current position and, for flings, the current speed. It should also be possible to stop a motion early at its target.

Right now the class only records targets. `fling` derives a duration in `splineDurationMs` and an end point in `finalPosition` from a velocity, and records `startTime` and `startPos`. `startScroll` stores a target, a duration and the reciprocal of that duration. After that nothing reads those values back. `SPLINE_POSITION` is filled with 101 samples of the deceleration curve and then never indexed. `viscousFluid` is only called once, to normalise itself. The `interpolator` field is assigned in the constructor and never used. The data needed to animate is all there, but there is no way to turn elapsed time into a position.

There is also the flag inconsistency. `startScroll` sets `finished` to false, which reads like "an animation is running". `fling` sets it to true before it records anything. Once there is a way to step the motion, a fling that is born finished can never move. So `fling` has to mark itself unfinished. This is the one change existing callers can observe in a field that already exists, and the task asks for it. Nothing in `fling` itself reads `finished`, because the leftover-velocity branch is keyed on `first`, so the fling arithmetic stays exactly as it is.

I want a single stepping method that works for both kinds of motion, so the class has to remember which kind is running. A boolean `flingMode` is enough. `fling` sets it to true and `startScroll` sets it to false. I considered telling the two apart by checking `velocityMagnitude` for zero. But a zero-velocity fling is still a fling, and `startScroll` never resets `velocityMagnitude`, so that test would misfire after a fling followed by a scroll.

The result goes into a new `position` field, with a new `currentVelocity` field beside it. I thought about reusing `currentPos`. However, `startScroll` stores the target distance there, not a live position, and repurposing it would change what it holds today. The fixed-scroll path instead takes the distance as `finalPosition - startPos`, which is the same number, because `startScroll` sets `startPos` to 0 and `finalPosition` to the target.

For flings, the clamping in `fling` matters. `finalPosition` is the start plus the rounded distance, clamped to 0 and `splineDuration` (Integer.MAX_VALUE). If I interpolated toward the clamped end, a fling that hits 0 would just decelerate over a shorter distance. It should instead follow its full curve and stop at the wall. So I keep the unclamped signed distance in a new `flingDistance` field. `finalPosition` is then derived from it with the same expression as before. Each step multiplies the curve fraction by `flingDistance`, adds `startPos`, and clamps to the same bounds `fling` uses for `finalPosition`.

The curve lookup uses the table as it was built: entry k holds the curve's travelled fraction at time fraction k/100. For an elapsed fraction t, I take index (int)(100t) and interpolate linearly between that entry and the next. The slope between them is the instantaneous speed relative to the average speed. The speed in pixels per second is then that slope times |flingDistance| divided by `splineDurationMs` times 1000. I report a magnitude, like `velocityMagnitude`. At the start of a fling, `currentVelocity` is set to `velocityMagnitude` so it reads sensibly before the first step.

For fixed scrolls, the fraction is elapsed time times `durationReciprocal`. It is eased through `interpolator` when one was given, and through `viscousFluid` otherwise. That gives the static normalisation a reason to exist: `viscousFluid(1)` is exactly 1, so a scroll cannot overshoot at its end. I considered easing scrolls with the spline table as well. I rejected it because the constructor clearly expects a caller-supplied interpolator to shape this kind of motion. Fixed scrolls report a speed of 0, since no velocity is defined for them.

The end of a motion is handled before either curve is used. Once elapsed time reaches `splineDurationMs`, the position snaps to `finalPosition`, the speed drops to 0, `finished` becomes true, and the call returns true one last time so the caller draws the final frame. Later calls return false. This check also covers the awkward inputs. The existing comment notes that `startScroll` with a zero duration leaves `durationReciprocal` infinite. With the end check first, that infinity is never multiplied: elapsed 0 is already at least 0, so the motion ends on the first step. A zero-velocity fling has duration 0 and distance 0 and ends the same way. Negative scroll durations behave like zero. I am updating that comment to say so.

Inside the fling branch, elapsed is strictly below the duration, so t is below 1 and the index is at most 99. I still keep an `index < 100` guard with coefficients defaulting to 1 and 0, because float rounding of 100t near the end is not something I want to reason about per frame. Elapsed time comes from `AnimationUtils.currentAnimationTimeMillis()` minus `startTime`. Both are set from the same clock, so it should not go negative in practice.

For stopping early, I add a method that jumps to `finalPosition`, zeroes the speed and marks the motion finished. Callers who get a touch-down mid-fling need exactly that. I also expose the elapsed-time computation as its own method so the stepping code and callers share one definition. I am not rewriting the subtraction inside `fling`'s leftover-velocity branch to use it, because that would touch arithmetic that does not need to change.

Example: a first `fling(100, 2000)`. The velocity magnitude is 2000, and 2000 × 0.4 / 800 is 1, so the log is 0. The duration is 1000 ms, the distance is 800, and `finalPosition` is 900. Today the scroller records this, sets `finished` to true and offers nothing more. With the new lines, `flingDistance` is 800, `position` starts at 100, and `currentVelocity` starts at 2000. A step at elapsed 0 reads entry 0 of the table, which the bisection puts close to 0, so the position stays about 100. Any step at 1000 ms or later gives exactly 900 and then finishes.

Second example: `startScroll(300, 250)`. The start is 0, the target 300, and the reciprocal 0.004. A step at 125 ms gives a fraction of 0.5. With a DecelerateInterpolator of factor 1 that eases to 0.75, and the position becomes round(0.75 × 300) = 225. `startScroll(300, 0)` today stores an infinite reciprocal. With the new lines, the first step returns position 300 and ends the motion.

A test should pin down several things. It should check that a fresh fling is unfinished and ends exactly at `finalPosition`. It should check that a fling whose distance would cross 0 stays at 0 rather than going negative, while its earlier frames match the unclamped curve. It should check that zero-duration scrolls and zero-velocity flings finish on the first step without producing NaN or infinity, and that the method returns false after the final frame. Finally, it should check that stopping early leaves the position on the target. Stepping with a null interpolator should fall back to `viscousFluid` and still reach the target at the duration. I am also extending the class header comment to describe the stepping, so it no longer implies the class only computes targets.

@@ -3,7 +3,9 @@
  * block fills a 101-entry position table once and normalizes viscousFluid so it returns 1 at input
  * 1. fling derives distance and duration from a velocity, optionally adding velocity left over
  * from the previous fling, and records the start time and positions. startScroll sets a target
- * position and duration directly.
+ * position and duration directly. computeScrollOffset then advances either kind of motion to the
+ * current animation time: flings follow the position table, fixed scrolls follow the interpolator
+ * (or viscousFluid when there is none), and both stop exactly on the final position.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
     public float velocityFraction;
     public float currentPos;
     public double velocityMagnitude;
+    // True while the running motion follows a fling's spline, false for a fixed-distance scroll.
+    public boolean flingMode;
+    // Unclamped distance the fling spline covers, signed like the velocity.
+    public long flingDistance;
+    // Position reached by the latest computeScrollOffset call.
+    public int position;
+    // Speed in pixels per second at that position; fixed-distance scrolls report 0.
+    public float currentVelocity;
 
     static {
         // Lower bound of the bisection carries over from one sample to the next
@@ -120,14 +130,18 @@
                 i4 = 0;
             }
         }
-        this.finished = true;
+        // The fling starts running now; computeScrollOffset marks it finished at its end.
+        this.finished = false;
         this.first = false;
+        this.flingMode = true;
         this.velocityMagnitude = Math.sqrt((double) ((i3 * i3) + (i4 * i4)));
         // For velocity 2000, 2000 * 0.4 / 800 = 1, whose log is 0, so the duration is 1000 ms and
         // the distance below is 800. Velocity 0 takes the log of 0, so both come out as 0.
         this.splineDurationMs = (int) (Math.exp(Math.log((this.velocityMagnitude * START_TENSION) / MAX_DISTANCE) / (((double) DECELERATION_RATE) - 1.0d)) * 1000.0d);
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startPos = i;
+        this.position = i;
+        this.currentVelocity = (float) this.velocityMagnitude;
         double d4 = this.velocityMagnitude;
         double d5 = 1.0d;
         // Direction ratios default to 1 when the velocity is zero, which avoids dividing by zero.
@@ -141,7 +155,9 @@
         this.duration = Math.round(((double) exp) * d6);
         this.duration = Math.min(this.duration, 0L);
         this.duration = Math.max(this.duration, 0L);
-        this.finalPosition = Math.round(((double) exp) * d5) + i;
+        // The unclamped distance is kept so each step follows the full curve and clamps on its own.
+        this.flingDistance = Math.round(((double) exp) * d5);
+        this.finalPosition = this.flingDistance + i;
         // The final position stays within 0 to Integer.MAX_VALUE, the value just stored in
         // splineDuration. For example, start 100 plus distance 800 ends at 900.
         this.finalPosition = Math.min(this.finalPosition, (long) this.splineDuration);
@@ -151,15 +167,74 @@
     public final void startScroll(int i, int i2) {
         this.finished = false;
         this.first = false;
+        this.flingMode = false;
         this.splineDurationMs = i2;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startPos = 0;
+        this.position = 0;
+        this.currentVelocity = 0.0f;
         this.duration = (long) 0;
         this.finalPosition = (long) i;
         this.velocityFraction = 0.0f;
         this.currentPos = (float) i;
         // A zero duration gives an infinite reciprocal under float division rather than an
-        // exception.
+        // exception. computeScrollOffset ends such a scroll before the reciprocal is used.
         this.durationReciprocal = 1.0f / ((float) this.splineDurationMs);
     }
+
+    // Advances the running motion to the current animation time and stores the result in
+    // position. Returns false when the motion had already finished, true otherwise; the call that
+    // reaches the end still returns true so the final frame can be drawn.
+    public final boolean computeScrollOffset() {
+        if (this.finished) {
+            return false;
+        }
+        int elapsed = timePassed();
+        if (elapsed >= this.splineDurationMs) {
+            // The end is reached exactly, which also covers zero and negative durations.
+            this.position = (int) this.finalPosition;
+            this.currentVelocity = 0.0f;
+            this.finished = true;
+            return true;
+        }
+        if (this.flingMode) {
+            float t = ((float) elapsed) / ((float) this.splineDurationMs);
+            int index = (int) (100.0f * t);
+            float distanceCoef = 1.0f;
+            float velocityCoef = 0.0f;
+            if (index < 100) {
+                // Linear interpolation between the two neighbouring table entries; the slope is
+                // the spline's speed relative to its average speed.
+                float tInf = ((float) index) / 100.0f;
+                float tSup = ((float) (index + 1)) / 100.0f;
+                float dInf = SPLINE_POSITION[index];
+                float dSup = SPLINE_POSITION[index + 1];
+                velocityCoef = (dSup - dInf) / (tSup - tInf);
+                distanceCoef = ((t - tInf) * velocityCoef) + dInf;
+            }
+            long next = this.startPos + Math.round(((double) distanceCoef) * this.flingDistance);
+            // The same bounds fling applies to finalPosition.
+            next = Math.min(next, (long) this.splineDuration);
+            next = Math.max(next, 0);
+            this.position = (int) next;
+            this.currentVelocity = ((velocityCoef * ((float) Math.abs(this.flingDistance))) / ((float) this.splineDurationMs)) * 1000.0f;
+        } else {
+            float fraction = ((float) elapsed) * this.durationReciprocal;
+            float eased = this.interpolator == null ? viscousFluid(fraction) : this.interpolator.getInterpolation(fraction);
+            this.position = this.startPos + Math.round(eased * ((float) (this.finalPosition - this.startPos)));
+        }
+        return true;
+    }
+
+    // Stops the running motion and jumps to its final position.
+    public final void abortAnimation() {
+        this.position = (int) this.finalPosition;
+        this.currentVelocity = 0.0f;
+        this.finished = true;
+    }
+
+    // Milliseconds since the latest fling or startScroll began.
+    public final int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+    }
 }
